The auto-regressive map step says nothing about how well the input covers the model's locations. A record whose point matches no shared location disappears without trace, and a location whose records are mostly missing looks the same as a healthy one until the fit downstream goes wrong. After a map pass we want to read how many records matched no location and, for each location seen, how many records were missing, how many gave a residual, and the mean and variance of those residuals. The emitted records must stay exactly as they are.

The step handles each record in one of three ways. It looks up the location index, and if that index is negative it returns at once. Otherwise it emits a sorted record whose value is null when the target or a predictor is missing, or the result of generateZ when everything is present. All three outcomes are legitimate, but the first leaves nothing behind at all, and the other two can only be told apart by going through the emitted list again.

That matters because an auto-regressive fit depends on having enough usable values at each location. If coordinates in the input are slightly off from those in the shared model data, every affected record goes through the negative-index branch and the output is simply shorter. Nothing in this code distinguishes that from a small input. The cause is plain: the decision is made here, and it is forgotten here.

The information therefore has to be gathered at the point of decision. Someone could reconstruct the null and non-null counts per location later by walking the result list, but the unmatched records are not in that list, so no later walk recovers them. Counting in updateResult covers all three outcomes in a single pass and needs no second look at the data.

I considered putting the residual tally inside generateZ, since that is where the value is born. I prefer not to. EstimateCovMapResult extends this class and calls generateZ from its own updateResult, and generateZ receives only the record, not the location index. Tallying there would either need a different signature or mix up values that belong to different locations. The call in updateResult has both the index and the value to hand.

Another option is to send the counts downstream as extra output records. That would alter what the reduce side receives, and the sorted keys of location and time are a contract I don't want to disturb for the sake of a diagnostic. So the tally stays in memory on the map result and is offered through read methods. Whoever drives the map pass can pick it up once the input is exhausted.

For each location I keep a count of missing records, a count of residuals, and a running mean with the sum of squared deviations. The mean is worth having because residuals that sit consistently away from zero at one location suggest the coefficients do not suit it. The variance shows whether the series there is nearly constant or wildly spread. I use the incremental update and not plain sums of z and z squared, because subtracting two large sums loses precision when the mean is large compared with the spread.

Take an example. Suppose location 3 receives three records, with residuals 2.0 and 4.0 and one missing predictor, and a fourth record matches no location. Under the present lines the result list gains three entries, two with values and one null, and the fourth record is gone. With the new lines the list gains the same three entries. In addition the unmatched count is 1, and location 3 reports one missing record, two residuals, a mean of 3.0 and a variance of 2.0.

The arithmetic there is easy to follow. The first residual moves the mean from 0 to 2.0 and contributes nothing to the squares, because its distance from the new mean is zero. The second has a delta of 2.0, moves the mean to 3.0, and contributes 2.0 times 1.0. Dividing by the residual count less one gives 2.0, the usual sample variance.

Small counts need care. A location whose records are all missing has no mean, and one with a single residual has no sample variance. Returning zero in either case would look like a perfect fit, which is the opposite of the warning a reader needs. I return NaN for both, and the comments on those read methods say so. If generateZ itself ever gives NaN, the mean and variance for that location become NaN as well, which is an honest signal, and the emitted value is still whatever generateZ returned.

The per-location tallies go in a sorted map keyed by the location index, created when a location is first matched. An array sized by the number of locations would be quicker, but it would need that number from PPMLocations, and I would have to check how it is offered. The map also has a useful side effect: a location that never appears in the input is absent from it, so absence carries meaning. Its size is bounded by the number of distinct locations matched, which cannot exceed the number of emitted records.

Starting values matter too. The tallies belong to one set of shared locations, because an index only means something relative to them. If init runs a second time on the same object, old counts would be attributed to whatever locations the new data assigns to those indexes. So init clears both the map and the unmatched count, right after the call to super.init and before the share data is read.

There is also the order of work inside the branch with a usable record. I compute z into a local first, then put it in the value list and in the tally. If generateZ throws, the record has neither been tallied nor emitted, so the two views cannot drift apart through that path. The value is computed once and used twice, so the design row is not expanded a second time.

Subclasses need a word. InnerScoreMapResult and EstimateCovMapResult both override updateResult, so unless they call the parent method their tallies probably stay empty, and the read methods then report zero unmatched records and an empty map. That is acceptable, since the request is about the auto-regressive step itself, and the comment on the read method says which records are counted. ResultFactory constructs this class without arguments, and that keeps working because no constructor is introduced.

A test should first pin the output: the same records in the same order with the same keys, a null for a missing predictor and the value of generateZ otherwise. Then it should feed the mixture from my example and check every count, the mean and the variance. Further cases are a location with only missing records, which must give NaN for the mean, one with a single residual, which must give NaN for the variance, and a repeated init, after which both tallies are empty. It is also worth asserting that the returned map refuses modification, because it is a read-only view over the live tallies.

@@ -3,8 +3,9 @@
  * model data (design matrix, coefficients and known locations) and sizes reusable sparse-row
  * buffers. updateResult then keys each record by its location index and its time. It stores either
  * a null or the value generateZ derives from the record's target, its design row and the
- * coefficients. init must run before updateResult, because the locations and buffers it sets are
- * used for every record.
+ * coefficients. Along the way it tallies how the records cover the locations: how many matched no
+ * location, and per location how many were missing and how the residuals are distributed. init must
+ * run before updateResult, because the locations and buffers it sets are used for every record.
  */
 package com.qualara.ac.ppm.mr.fitarmodel;
 
@@ -23,7 +24,10 @@
 
 import java.io.DataInput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Results of auto regressive estimation per record
@@ -45,10 +49,20 @@
     // derived from the share data
     protected PPMLocations locations;
 
+    /**
+     * Coverage of the shared locations by the input, keyed by location index. A location gets an
+     * entry when its first record arrives, so one that never occurs in the input is absent.
+     */
+    private final SortedMap<Integer, LocationCoverage> coverageByLocation = new TreeMap<>();
+    private long unmatchedRecordCount;
+
 
     @Override
     public void init(Parameters parameters, VarList varList, DataInput sharedData) {
         super.init(parameters, varList, sharedData);
+        // The tallies are keyed by index into the shared locations, so they start afresh with them.
+        coverageByLocation.clear();
+        unmatchedRecordCount = 0;
         // setShareData reads from the inherited sharedData stream, so it runs after super.init.
         setShareData();
 
@@ -75,6 +89,7 @@
         // produces no output.
         final int locationIndex = locations.searchLocationIndex(pt);
         if (locationIndex < 0) {
+            unmatchedRecordCount++;
             return;
         }
         // The primary key is the location index and the secondary key is the time. The reduce side
@@ -88,9 +103,12 @@
         // is present downstream.
         if (PPMUtils.hasMissingValue(record, this.indexesOfTargetAndPredictors)) {
             realValueList.add(RealVal.makeNull());
+            coverageOf(locationIndex).addMissing();
             result.add(new MultiSortRecord(listSort1, listSort2, realValueList, null));
         } else {
-            realValueList.add(new RealVal(generateZ(record)));
+            final double z = generateZ(record);
+            realValueList.add(new RealVal(z));
+            coverageOf(locationIndex).addResidual(z);
             result.add(new MultiSortRecord(listSort1, listSort2, realValueList, null));
         }
     }
@@ -119,6 +137,30 @@
         return result;
     }
 
+    private LocationCoverage coverageOf(int locationIndex) {
+        LocationCoverage coverage = coverageByLocation.get(locationIndex);
+        if (coverage == null) {
+            coverage = new LocationCoverage();
+            coverageByLocation.put(locationIndex, coverage);
+        }
+        return coverage;
+    }
+
+    /**
+     * Read-only view of the coverage per location index. It counts the records handled by
+     * updateResult of this class since the last init.
+     */
+    public SortedMap<Integer, LocationCoverage> getCoverageByLocation() {
+        return Collections.unmodifiableSortedMap(coverageByLocation);
+    }
+
+    /**
+     * Number of records dropped since the last init because their point matches no shared location.
+     */
+    public long getUnmatchedRecordCount() {
+        return unmatchedRecordCount;
+    }
+
     protected RealVal generateMissingValue() {
         return RealVal.makeNull();
     }
@@ -128,4 +170,45 @@
         return autoRegShareData;
     }
 
+    /**
+     * Tally of the records matched to one location.
+     */
+    public static class LocationCoverage {
+
+        private long missingCount;
+        private long residualCount;
+        private double residualMean;
+        // sum of squared deviations from the running mean
+        private double residualSquares;
+
+        private void addMissing() {
+            missingCount++;
+        }
+
+        private void addResidual(double z) {
+            residualCount++;
+            final double delta = z - residualMean;
+            residualMean += delta / residualCount;
+            residualSquares += delta * (z - residualMean);
+        }
+
+        public long getMissingCount() {
+            return missingCount;
+        }
+
+        public long getResidualCount() {
+            return residualCount;
+        }
+
+        /** NaN when the location has no residual. */
+        public double getResidualMean() {
+            return residualCount == 0 ? Double.NaN : residualMean;
+        }
+
+        /** Sample variance, NaN when the location has fewer than two residuals. */
+        public double getResidualVariance() {
+            return residualCount < 2 ? Double.NaN : residualSquares / (residualCount - 1);
+        }
+    }
+
 }
